A bottom button in these dialogs can end up with no visible label. The default labels only last until a setter runs, and the two label setters accept null, an empty string or a string of only spaces, including full-width ones, which can come from string resources or user input. A caller who passes such a value by mistake gets a blank, unreadable button, often the only one in one-button mode. A missing or blank label should fall back to that button's default text. Every real label must stay exactly as given.

The builder keeps two labels, `bottomLeftBtnContent` and `bottomRightBtnContent`. `initDefaultConfig` fills them with "取消" and "确定", and `setBottomLeftBtnContent` and `setBottomRightBtnContent` overwrite them with whatever they are given. No check sits between the argument and the field. A null, "" or "   " replaces the default just as "好的" would, and `getBottomLeftBtnContent` and `getBottomRightBtnContent` then hand that value straight to the dialog.

LPDialogSeriesOne reads these getters to label its bottom buttons. From the `initDefaultConfig` comment, it uses one-button mode by default, where only the right button shows. So a blank right label is the worst case: the only way out of the dialog is a button with no text. A caller hits this easily. They might load a label from a lookup that returns null, or pass a trimmed-to-nothing string, or forward an optional argument without checking it. None of these is something the caller meant to show.

I handle this in the builder, not in the dialog. The builder is the one place that knows the defaults. The dialog only reads the getters, and the three subclass builders (SelectBuilder, StyleABuilder, StyleBBuilder) all inherit these setters. Making the setters store the default when the argument is blank covers every dialog in the series at once. Doing it in each dialog's view binding would mean several places with their own copies of the default strings.

The default texts now appear in two places: `initDefaultConfig` and the new fallback in the setters. I lift them into two private static constants, `DEFAULT_LEFT_BTN_CONTENT` and `DEFAULT_RIGHT_BTN_CONTENT`, and have both places use them, so the strings can't drift apart. The constants are private, so no subclass or caller sees a new name. The field types stay `CharSequence` and the literal values are unchanged, so `initDefaultConfig` assigns exactly what it does today.

What counts as blank needs care, because the labels are Chinese text. `Character.isWhitespace` covers ASCII spaces, tabs and newlines. It also covers the ideographic space U+3000, but it skips the no-break space U+00A0. `Character.isSpaceChar` covers the Unicode space separators, including U+00A0 and U+3000, but not tab or newline. So the new private `isBlank` helper treats a character as blank when either test holds. It returns true for null, for length zero, and when every character is a space or whitespace of either kind. It returns false as soon as it meets any other character. It works on `CharSequence` directly, so a Spanned or other styled label is never turned into a String and keeps its spans when it is accepted.

I don't trim non-blank labels. A caller passing " 好 " may have padded it on purpose. That value is valid today and should come back from the getter exactly as given. Only values that would render as nothing are replaced. I also leave the getters alone: the fields are private and written only by the setters and `initDefaultConfig`, so normalizing at the setters is enough.

With the current lines, `setBottomRightBtnContent("")` stores "" and `getBottomRightBtnContent()` returns "". With the new lines it stores `DEFAULT_RIGHT_BTN_CONTENT`, so the getter returns "确定". Likewise, `setOneBtn(false).setBottomLeftBtnContent(null)` today leaves the left field null. The dialog would then probably show an empty left button. After the change the field holds "取消". A full-width-space label "\u3000\u3000" is stored unchanged today, and after the change it becomes the default as well. "删除" is stored unchanged both before and after.

One case behaves differently only in a way nobody can want: someone who deliberately sets an empty label to get a textless button. I don't think that is a legitimate use. A bottom button with no text is not usable, and hiding the left button is already handled by one-button mode. The setters still return `(T) this`, so chained calls in the subclasses compile and behave as before. Listeners, click codes and `isOneBtn` are untouched.

The javadoc on `initDefaultConfig` says the setters can replace the default labels. After the change that is only true for non-blank values. I reword it to say that a null or blank label brings the default back. I also add short comments on the label fields and both setters, so the fallback is documented where a reader of the builder API would look for it.

A unit test should pin down three things. First, null, "", "   ", "\t\n", "\u3000" and "\u00A0" passed to each setter leave the getter returning the matching default. Second, the left default never appears on the right, or the other way round. Third, a non-blank label, including one with surrounding spaces and a Spanned value, comes back as the same instance. A test of the chain, `setBottomLeftBtnContent(null).setBottomRightBtnContent("ok")`, should confirm both getters and that the returned builder is the same object. A fresh builder should still report "取消" and "确定" without any setter being called, which confirms `initDefaultConfig` still behaves the same with the constants.

The cost is small: one helper that walks the label's characters once per setter call. Labels are short, the setters run while the dialog is being configured and never during drawing, and there is no allocation beyond what the caller passed. That makes this cheap enough to apply always, with no opt-out flag.

@@ -17,6 +17,17 @@
 
     private boolean isOneBtn;
 
+    /**
+     * Labels the buttons carry until a setter replaces them, and again whenever a setter is given
+     * a null or blank label, so that a visible button never ends up without text.
+     */
+    private static final CharSequence DEFAULT_LEFT_BTN_CONTENT = "取消";
+    private static final CharSequence DEFAULT_RIGHT_BTN_CONTENT = "确定";
+
+    /**
+     * Button labels. Through the setters these are never null or blank; a missing label falls
+     * back to the matching default above.
+     */
     private CharSequence bottomLeftBtnContent;
     private CharSequence bottomRightBtnContent;
 
@@ -38,13 +49,24 @@
         return (T) this;
     }
 
+    /**
+     * Sets the left button label. A null, empty or whitespace-only label is not stored as is;
+     * the default left label is used instead so the button stays readable.
+     */
     public T setBottomLeftBtnContent(CharSequence bottomLeftBtnContent) {
-        this.bottomLeftBtnContent = bottomLeftBtnContent;
+        this.bottomLeftBtnContent = isBlank(bottomLeftBtnContent)
+                ? DEFAULT_LEFT_BTN_CONTENT : bottomLeftBtnContent;
         return (T) this;
     }
 
+    /**
+     * Sets the right button label. A null, empty or whitespace-only label is not stored as is;
+     * the default right label is used instead, which matters most in one-button mode where this
+     * is the only button shown.
+     */
     public T setBottomRightBtnContent(CharSequence bottomRightBtnContent) {
-        this.bottomRightBtnContent = bottomRightBtnContent;
+        this.bottomRightBtnContent = isBlank(bottomRightBtnContent)
+                ? DEFAULT_RIGHT_BTN_CONTENT : bottomRightBtnContent;
         return (T) this;
     }
 
@@ -56,6 +78,23 @@
     public T setBottomLeftBtnClickListener(BaseDialogBuilder.OnBaseDialogBtnClickListener bottomLeftBtnClickListener) {
         this.bottomLeftBtnClickListener = bottomLeftBtnClickListener;
         return (T) this;
+    }
+
+    /**
+     * True when the label is null, has no characters, or holds only whitespace or space
+     * separators, including the no-break space and the full-width ideographic space.
+     */
+    private static boolean isBlank(CharSequence content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getContentView() {
@@ -92,13 +131,14 @@
 
     /**
      * Turns on one-button mode, so the left button stays hidden unless setOneBtn(false) is called,
-     * and gives the buttons default labels that the setters can replace.
+     * and gives the buttons default labels that the setters can replace with any non-blank label;
+     * a null or blank label passed to a setter brings the default back.
      */
     @Override
     protected void initDefaultConfig() {
         super.initDefaultConfig();
         isOneBtn = true;
-        bottomLeftBtnContent = "取消";
-        bottomRightBtnContent = "确定";
+        bottomLeftBtnContent = DEFAULT_LEFT_BTN_CONTENT;
+        bottomRightBtnContent = DEFAULT_RIGHT_BTN_CONTENT;
     }
 }
